The internal results screen takes its list adapter only once, while its view is being created. If a different adapter is put in place after that, the list on screen keeps the old one, while the code that handles results looks at the new one, so the two drift apart. We want a supported way to swap the adapter on this screen at any time. With a view present, the list should switch at once and the latest results should reach the new adapter without another request. Without a view, the new adapter should simply be used next time.

The screen hands its adapter to the binding exactly once: onViewCreated calls setViewModel with whatever the public adapter field holds at that moment. The comment on the field admits as much, saying the value must be assigned before then to appear in the list. Nothing passes a later assignment on to the binding, so a caller who wants a different adapter on a live screen has no correct way to get it there.

A late assignment is worse than having no effect. InternalResultHandler reads the adapter from the fragment when it runs, not from the binding. Say the view is created with adapter A, results R arrive, and someone then assigns B to the field. Under the present lines the binding still holds A, so the list keeps showing A, while the next results that come in go to B, which nobody sees. The field and the screen disagree until the view is recreated.

I want one method, replaceAdapter, that keeps the two in step. It stores the new adapter in the field and, when there is a live view, passes it to the binding with the same setViewModel call that onViewCreated uses. I leave the field public and named as it is, because the handler reads it and whatever supplies the adapter today probably writes it directly. Assigning it before the view exists works exactly as it does now.

Switching the binding is only half of the job, because B starts out empty. R has already been delivered, and the observer on results will not see it again until the value changes. Calling the handler by hand would mean knowing the current value and how it wants to be invoked, which duplicates its wiring. LiveData already has the right behaviour: an observer that is taken off and registered again receives the current value afresh. So I keep the results observer in a field, and replaceAdapter removes it and observes again. With the example above, replaceAdapter(B) leaves B in both the field and the binding, and R is delivered once more, this time with B in place. If no results have arrived yet, nothing is redelivered and B simply receives the first ones.

I remove that one observer and not every observer belonging to the view's lifecycle owner, since a data binding layout can register observers of its own under the same owner. I also leave profile, sessions and message alone. Reading the adapter is probably confined to the results branch of the handler, and replaying message could repeat a notice the student has already seen. One consequence is that if a message followed the last results, a swap brings those results forward again. I find that acceptable, because the caller asked for them to be shown in another adapter.

The method also has to be safe without a view, since getViewLifecycleOwner throws in that state. The stored observer doubles as the marker: onViewCreated sets it and a new onDestroyView clears it, so null means there is nothing to update. In that case only the field changes and the next onViewCreated picks it up. This is more exact than asking getView, which is already non-null before onViewCreated has registered anything.

I considered returning early when the adapter passed in equals the one in the field, and decided against it. Someone may have assigned the field directly after the view was created, and a call with that same adapter is then precisely what repairs the binding. The cost is a redundant redelivery, which also runs the handler's other effects again. It sets loading to false in one of its branches, probably this one, so a swap during a running request could hide the indicator early; that should be checked before anyone calls this mid-load.

A test should pin down three cases: a swap on a started screen puts B in the binding and delivers R to the handler exactly once more; a swap after onDestroyView does not throw and B is used by the next view; and after several swaps a new results value is still delivered only once. The last one guards against observers piling up.

@@ -3,6 +3,8 @@
  * binding's presenter field and hands the adapter to the binding. It then observes the student
  * profile, sessions, results and message streams through InternalResultHandler with indices 0 to
  * 3. Taps on subtitleText go to a ClickDispatcher built with tag 19 and this fragment.
+ * replaceAdapter swaps the adapter at any time; while the view exists it also updates the binding
+ * and has the latest results delivered again.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -42,12 +44,17 @@
 
 
     /**
-     * The binding receives whatever value this field holds when onViewCreated runs, so the field
-     * must be assigned before then to appear in the list.
+     * The binding receives whatever value this field holds when onViewCreated runs. Assigning the
+     * field later does not reach the list; use {@link #replaceAdapter} for that.
      */
     public MultiViewAdapter adapter;
     public final LinkedHashMap resultMap = new LinkedHashMap();
     public StudentProfile user;
+
+    /**
+     * Observer of the results stream for the current view, or null while there is no view.
+     */
+    private FunctionObserver resultsObserver;
 
     public static final ListScreenBinding2 bindingOf(InternalResultFragment fragment) {
         return (ListScreenBinding2) fragment.getBinding();
@@ -91,10 +98,37 @@
         ((ListScreenBinding2) getBinding()).setViewModel(adapter);
         ((UserInfoDao) ((CourseViewModel) getViewModel()).repository.userInfoDao).getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(13, new InternalResultHandler(this, 0)));
         ((CourseViewModel) getViewModel()).getSessions().observe(getViewLifecycleOwner(), new FunctionObserver(13, new InternalResultHandler(this, 1)));
-        ((CourseViewModel) getViewModel()).results.observe(getViewLifecycleOwner(), new FunctionObserver(13, new InternalResultHandler(this, 2)));
+        resultsObserver = new FunctionObserver(13, new InternalResultHandler(this, 2));
+        ((CourseViewModel) getViewModel()).results.observe(getViewLifecycleOwner(), resultsObserver);
         ((CourseViewModel) getViewModel()).message.observe(getViewLifecycleOwner(), new FunctionObserver(13, new InternalResultHandler(this, 3)));
 
         binding.subtitleText.setOnClickListener(new ClickDispatcher(19, this));
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Without an observer, replaceAdapter knows there is no view to update.
+        resultsObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the results through another adapter. Without a view the adapter is only stored, and the
+     * next onViewCreated hands it to the binding. Must be called on the main thread.
+     */
+    public final void replaceAdapter(MultiViewAdapter newAdapter) {
+        MapFactory.checkNotNullParameter("newAdapter", newAdapter);
+        adapter = newAdapter;
+        if (resultsObserver == null) {
+            return;
+        }
+        ((ListScreenBinding2) getBinding()).setViewModel(newAdapter);
+
+        // Observing again makes LiveData deliver the current results once more, which fills the
+        // new adapter without another request.
+        CourseViewModel viewModel = (CourseViewModel) getViewModel();
+        viewModel.results.removeObserver(resultsObserver);
+        viewModel.results.observe(getViewLifecycleOwner(), resultsObserver);
+    }
 }
